When a photo or video upload in the publish grid fails, the item is marked as failed and stays that way. Binding only ever uploads items that have never been tried, so rebinding the cell does nothing, and the only way out is to delete the item and pick it again. We want a way to try failed uploads again: one cell at a time, or every failed item at once. The screen should also be able to ask whether anything failed, so it can offer a retry prompt instead of the user rebuilding the whole selection.

The adapter starts an upload in exactly one place. In onBindViewHolder, an item whose status is DEFAULT is switched to STARTED, its spinner is started, and the bitmap load goes off with either a VideoUploadCallback or an ImageLoadCallback. Every other status skips that branch. When a result comes back, markUploadFailed sets the status to FAILED, clears the thumbnail, stops and hides the spinner, and reports to the listener. After that, nothing in the adapter can move the item out of FAILED. A rebind of that cell goes through the isFinished branch, which only hides the spinner again.

That is the gap. The once-only rule in binding is deliberate, because it stops notifyItemChanged or scrolling from sending a second upload for an item already in flight. But it also means a transient network error leaves the item stuck for good. The feedback screen calls allUploaded before it submits. FAILED probably counts as finished there, since markUploadFailed passes allUploaded to the listener to report the batch as done. So the screen can only submit with the item missing, or make the user remove it and pick it again.

I want a per-item reset: retryUpload(position). It looks up the item with getItem, exactly as markUploadFailed does. It returns false and changes nothing when there is no item or the item is not FAILED. Otherwise it puts the status back to DEFAULT, logs through Logger2 with StringFormatter.format as the other upload steps do, and calls notifyItemChanged(position). The rebind then goes through the ordinary DEFAULT branch. That branch sets STARTED, shows and starts the spinner and launches the same load and callback chain as a first attempt. No upload logic is duplicated, and the result still arrives through markUploadSuccess or markUploadFailed, which report to the listener as they do today.

On top of that sit two small helpers. retryFailedUploads walks the items, calls retryUpload for each, and returns how many were reset, so the screen can tell whether it has anything to wait for. hasFailedItem returns true when any item's status is FAILED. It sits beside allUploaded and hasPendingItem because it answers the question those two cannot. allUploaded cannot tell a failure from a success, and hasPendingItem is false both for an empty list and for a list with one failure.

The code itself suggests two other approaches, and I reject both. The first is to widen the bind condition so that FAILED also starts an upload. That would break the guarantee the existing comment describes: any rebind of a failed cell, whether from scrolling or from insertItem rebinding position 0 for the cover, would quietly fire another upload with no user intent. The second is to retry automatically inside markUploadFailed. That could loop without end on a failure that persists, such as a bad file or a rejected upload URL, and it takes the decision away from the screen. An explicit reset that the caller triggers keeps binding as the single place uploads start.

Here is an example. Take maxCount 9 with three items, where the item at position 1 has failed and the others succeeded. Today, notifyItemChanged(1) rebinds position 1, the status is FAILED, the isFinished branch hides the spinner, and no upload starts. allUploaded stays true and hasPendingItem is false. With the change, hasFailedItem() is true. retryUpload(1) returns true, the status becomes DEFAULT, and the rebind moves it to STARTED and loads it again. allUploaded is then false until the new result arrives. Calling retryUpload(0) on the successful item returns false and notifies nothing. retryFailedUploads() on the same list returns 1.

Edge cases need care. The add cell's position has no item behind it. getItem there probably gives null, just as markUploadFailed already assumes it can, so retryUpload returns false. An item that is STARTED is left alone, so a double tap cannot start a parallel upload. markUploadFailed has already cleared the thumbnail, so a retried item carries no stale URL into its second attempt. retryFailedUploads notifies each reset cell on its own rather than calling notifyDataSetChanged. That leaves the add cell and the cover slot untouched, and positions do not shift, because no item is added or removed.

Nothing that callers rely on changes. The constructor, markUploadSuccess, markUploadFailed, allUploaded, appendItems and fetchUploadUrl keep their signatures and their behaviour. The callbacks keep calling the static mark methods with the same arguments. The feedback screen's current check on allUploaded behaves as before until it chooses to use the new methods.

Some comments need updating so they stay true. The class header should mention that failed items can be reset for another attempt. The markUploadFailed documentation should say the item stays FAILED until it is retried. The comment in onBindViewHolder that explains the DEFAULT-only rule should say that a FAILED item is uploaded again only after a reset to DEFAULT.

A test should pin down several things. retryUpload returns false, and calls neither notify nor a status change, for SUCCESS, STARTED and DEFAULT items and for the add-cell position. It returns true for a FAILED item and leaves it DEFAULT, and the following bind moves that item to STARTED exactly once. retryFailedUploads returns the number of FAILED items and leaves hasFailedItem false afterwards. hasFailedItem is false for an empty list.

@@ -5,6 +5,8 @@
  * markUploadSuccess and markUploadFailed record the outcome on the item, stop the cell's loading
  * animation and, when listener is set, report to it together with allUploaded(). appendItems and
  * insertItem keep the add cell's insert, removal and counter refresh in step with the list.
+ * retryUpload and retryFailedUploads put FAILED items back to DEFAULT so that the next bind
+ * uploads them again; hasFailedItem tells whether any item needs that.
  * updateItemWidth must run before cells are created, since onCreateViewHolder copies itemWidth
  * into every cell.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Records a failed upload for the item at the holder's current adapter position; if getItem
-     * gives null there, nothing changes and listener is not called.
+     * gives null there, nothing changes and listener is not called. The item stays FAILED, and a
+     * rebind does not upload it again, until retryUpload resets it.
      */
     public static final void markUploadFailed(ImageAdapter adapter, BaseViewHolder baseViewHolder) {
         int position = baseViewHolder.getBindingAdapterPosition();
@@ -241,6 +244,19 @@
     }
 
     /**
+     * True when at least one item is FAILED; an empty list gives false.
+     */
+    public final boolean hasFailedItem() {
+        for (Object obj : items) {
+            if (((Image) obj).getStatus() == Image.Status.FAILED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when there is at least one item and every item reports isSuccess; unlike
      * allUploaded, an empty list gives false.
      */
@@ -256,6 +272,35 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Puts the FAILED item at position i2 back to DEFAULT and rebinds its cell, which starts a
+     * fresh upload. Returns false, changing nothing, when no item is there or it has not failed.
+     */
+    public final boolean retryUpload(int i2) {
+        Image item = (Image) getItem(i2);
+        if (item == null || item.getStatus() != Image.Status.FAILED) {
+            return false;
+        }
+
+        item.setStatus(Image.Status.DEFAULT);
+        Logger2.instance.log("ImageAdapter", StringFormatter.format("重新上传", i2));
+        notifyItemChanged(i2);
+        return true;
+    }
+
+    /**
+     * Retries every FAILED item and returns how many were reset; other items are left as they are.
+     */
+    public final int retryFailedUploads() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (retryUpload(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -311,7 +356,8 @@
 
             // Only a DEFAULT item starts an upload. It is switched to STARTED before the load
             // begins, so a later rebind of the same item, e.g. from notifyItemChanged, does not
-            // start a second upload.
+            // start a second upload. A FAILED item is uploaded again only after retryUpload puts
+            // it back to DEFAULT.
             if (item.getStatus() == Image.Status.DEFAULT) {
                 Logger2.instance.log("ImageAdapter", StringFormatter.format("开始上传", viewHolder.getBindingAdapterPosition()));
                 item.setStatus(Image.Status.STARTED);
